The shutter button only takes a picture at the moment it is tapped. In a selfie app that is awkward: the user has to hold the phone and reach the button while posing next to the celebrity image, and with the phone propped up there is no way to step back into the frame. I want a self-timer. A long press on the shutter should start a short countdown that shows the remaining seconds and then takes the picture by itself. A tap during the countdown should cancel it. Leaving the screen should also cancel it, so that no capture fires against a stopped camera.

Today the take_photo case in onClick calls cameraView.capturePicture() directly, and that is the only route to a capture. The picture is taken at the instant of the tap, while the hand is still on the screen and the phone is probably wobbling. The finished image merges the live photo with the positioned sticker, so the user's pose is the whole point of the shot. With an instant-only shutter the user's arm and thumb are busy exactly when the picture happens.

A delayed capture fixes this, and the shutter button is the natural place to start it. I do not want to add a new on-screen control. That would mean new layout entries and ids this class does not own. The activity already registers itself as the click listener for takePhotoButton, so it can also be the long-click listener. A long press then becomes the self-timer gesture, and a normal tap keeps its current instant behaviour. The class declaration gains View.OnLongClickListener next to the two interfaces it already implements. Adding an interface is compatible with every existing caller. Code that starts the activity through an Intent or calls applyOrientation(90) on it sees no difference.

For the countdown I use a Handler bound to the main looper, with one Runnable that reschedules itself every 1000 ms. I considered a CountDownTimer, but the Handler approach makes cancelling trivial: removeCallbacks on the single tick Runnable is enough. It also keeps every step on the UI thread, where capturePicture is already called from onClick. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor makes the thread explicit and does not depend on which thread constructs the activity.

The state is small. The length lives in selfTimerSeconds, a public static int set to 3. It sits alongside the other public static int settings the class already declares, such as portraitRotation. A remaining-seconds counter holds the countdown, and a boolean tells whether a countdown is running. A Toast reference lets each new message replace the previous one instead of queueing behind it. The fields go right after isFlipped, next to the other mutable state.

The tick works as follows. If remaining is zero or less, it clears the running flag, cancels any visible countdown toast and calls cameraView.capturePicture(). Otherwise it shows the current number, decrements, and posts itself again a second later. startSelfTimer sets remaining to selfTimerSeconds, marks the timer running and posts the first tick immediately. With the default of 3, a long press at time 0 shows "3" at once, "2" after one second, and "1" after two. At three seconds the fourth run finds remaining at 0 and captures. That gives three visible numbers and a capture three seconds after the press, which is what a user counting along would expect. If someone sets the value to 0, the first tick captures straight away. That is a harmless degenerate case and needs no special handling.

How the long press and the tap interact matters most. On Android, when onLongClick returns true for a view, the click that would follow the release is not delivered. So onLongClick returns true for take_photo, and the release after a long press cannot also trigger an instant capture. A second long press while the countdown runs is swallowed rather than restarting it. Restarting would make the count jump back up under the user's thumb, which feels broken. For any other view id, onLongClick returns false. Only takePhotoButton is registered, but returning false keeps the method honest if it is ever attached elsewhere.

A tap on the shutter during the countdown is the obvious way to abort. I weighed two options: make the tap capture immediately, or make it cancel. Cancelling is safer. A user who long-pressed by mistake can back out without an unwanted picture. An immediate capture would also leave the pending tick around unless it were removed anyway. So the take_photo case checks the running flag. If a countdown is running, it calls cancelSelfTimer and shows a short "Self-timer cancelled" toast. Otherwise it calls cameraView.capturePicture() exactly as today. When no timer is running, a tap behaves identically to the present code.

cancelSelfTimer returns early when nothing is running, so it is cheap to call from lifecycle methods. Otherwise it removes the pending tick, clears the flag and hides the countdown toast. Toast.LENGTH_SHORT lasts longer than the gap between ticks, so without the explicit cancel a stale "1" could linger after the abort.

The lifecycle needs one hook. onPause currently calls cameraView.stop(). If the user leaves the screen mid-countdown, the tick would otherwise run later and call capturePicture against a stopped camera, and the picture callback could start ImagePreviewActivity from a backgrounded activity. Calling cancelSelfTimer() before cameraView.stop() in onPause closes that gap. onPause always runs before onDestroy, so onDestroy needs no second cancel. When the user returns, onResume restarts the camera and the timer stays off until the next long press, which is the least surprising outcome.

Toggling the facing camera during a countdown needs no special care. The toggle_camera branch still flips isFlipped and switches facing, and the capture that eventually fires goes through the same picture callback as a tapped capture. Orientation changes during the countdown also need nothing extra. The tick only reads its own counter and calls capturePicture, and whatever orientation flags are current when the picture arrives are what the photo processing uses.

The messages are plain string literals passed to Toast.makeText. The class has no string resources of its own to reuse, and the only new text is the count and the cancel notice. The toast is not rotated with the buttons in landscape. That is a cosmetic limitation I accept for now rather than building a custom overlay.

The new code needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. Each goes in its package's alphabetical position among the existing imports. Nothing outside this class has to change. The take_photo button already exists in the layout, since findViewById(R.id.take_photo) and setOnClickListener are called on it. The only wiring is one extra setOnLongClickListener(this) next to that call in onCreate.

A test should pin down several things. A long press on take_photo returns true and does not capture at once. After selfTimerSeconds seconds of advanced main-looper time, exactly one capture is requested. A tap during the countdown leaves no capture pending. onPause during the countdown also leaves nothing pending. A plain tap with no timer running still captures immediately. With a scheduler-controlled looper, advancing two seconds after the long press should show that no capture has happened yet. Advancing the third second should produce the capture.

I keep the change narrow on purpose. There is no configurable length exposed in the UI and no new layout element. The shutter's existing tap behaviour is untouched whenever no countdown is active.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
@@ -35,7 +38,7 @@
 import com.velvoro.mma.celebrityselfie.view.widget.StickerManager;
 import com.slefie.with.john.cena.lestnar.undertaker.tripleh.dwayne.johnson.reigns.hogan.R;
 
-public class CameraActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class CameraActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     public static String TAG = "CameraActivity";
     public CameraView cameraView;
     private boolean isCapturing;
@@ -85,6 +88,44 @@
      * rotated.
      */
     boolean isFlipped = false;
+
+    /**
+     * Length of the self-timer started by a long press on the shutter button, in seconds. The
+     * countdown gives the user time to pose next to the celebrity image before the picture is
+     * taken.
+     */
+    public static int selfTimerSeconds = 3;
+    /**
+     * Runs the countdown on the main thread so each tick can show its message and trigger the
+     * capture directly.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    private int selfTimerRemaining;
+    private boolean isSelfTimerRunning;
+    private Toast selfTimerToast;
+
+    /**
+     * One countdown step: shows the remaining seconds and schedules itself again a second later,
+     * or takes the picture once nothing is left. For example, 3 seconds show "3", "2" and "1"
+     * and capture on the fourth run, three seconds after the long press.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerRemaining <= 0) {
+                isSelfTimerRunning = false;
+                if (selfTimerToast != null) {
+                    selfTimerToast.cancel();
+                }
+                Log.d(TAG, "self-timer capture");
+                cameraView.capturePicture();
+                return;
+            }
+            showSelfTimerMessage(String.valueOf(selfTimerRemaining));
+            selfTimerRemaining--;
+            selfTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void addSticker(final Bitmap bitmap) {
         Log.d(TAG, "add stiker");
@@ -298,12 +339,60 @@
         }
     }
 
+    private void showSelfTimerMessage(String message) {
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+        }
+        selfTimerToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selfTimerToast.show();
+    }
+
+    private void startSelfTimer() {
+        Log.d(TAG, "startSelfTimer: " + selfTimerSeconds + "s");
+        selfTimerRemaining = selfTimerSeconds;
+        isSelfTimerRunning = true;
+        selfTimerHandler.post(selfTimerTick);
+    }
+
+    private void cancelSelfTimer() {
+        if (!isSelfTimerRunning) {
+            return;
+        }
+        Log.d(TAG, "cancelSelfTimer");
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        isSelfTimerRunning = false;
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Log.d(TAG, "onLongClick");
+        // A long press on the shutter starts the self-timer; returning true keeps the click that
+        // follows the release from taking a picture right away. A second long press during the
+        // countdown is ignored rather than restarting it.
+        if (v.getId() == R.id.take_photo) {
+            if (!isSelfTimerRunning) {
+                startSelfTimer();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
         switch (v.getId()) {
             case R.id.take_photo:
-                cameraView.capturePicture();
+                if (isSelfTimerRunning) {
+                    // A tap during the countdown cancels it instead of taking a picture.
+                    cancelSelfTimer();
+                    showSelfTimerMessage("Self-timer cancelled");
+                } else {
+                    cameraView.capturePicture();
+                }
                 break;
             case R.id.toggle_camera:
                 cameraView.toggleFacing();
@@ -363,6 +452,7 @@
 
         takePhotoButton = findViewById(R.id.take_photo);
         takePhotoButton.setOnClickListener(this);
+        takePhotoButton.setOnLongClickListener(this);
 
         toggleCameraButton = findViewById(R.id.toggle_camera);
         toggleCameraButton.setOnClickListener(this);
@@ -402,6 +492,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown must not fire against the stopped camera.
+        cancelSelfTimer();
         cameraView.stop();
     }
 
